World generation for the six desert features is all-or-nothing. Each feature always joins every biome in its biome set, and a modpack maker has no way to turn off just one. Someone who wants the cacti but not the lost structure, or not the rocks, has to drop the whole mod. Each feature should get its own on/off switch in a config file that a pack maker can edit. Every switch should default to on, so existing worlds and setups generate exactly as they do now.

Today every field initializer passes a FeatureRegistration to register. That method appends it to FEATURE_REGISTRATIONS and hands the feature supplier to the DeferredRegister. When a biome loads, addFeaturesToBiomes walks the list. For each entry whose biome set is null or contains event.getName(), it adds the placed feature to that stage's list. Nothing between "registered" and "added" can veto an entry, so the only way to stop, say, LOST from appearing is to remove the mod.

The natural place for a veto is register itself, because register already sees the registry name and the placement data together. Forge's ForgeConfigSpec gives typed, commented TOML values that pack makers already know how to edit. I will give each feature a boolean under a "features" section, keyed by its registry name ("flowercactus", "drywood", "rock", "sandgrass", "lost", "cactus_matucana_aureiflora"), each defaulting to true. The builder has to exist before the first register call, for the same textual-order reason the comment above the list already explains for the list. I will declare it next to the list and widen that comment to cover both fields.

I considered adding a fourth component to FeatureRegistration to hold the switch. Every declaration builds that record itself, before any switch exists, so all six call sites would have to change or the record would need a second constructor with a placeholder. Instead I will pair them. A new private record, FeatureEntry, holds the caller's FeatureRegistration and the BooleanValue that register defines for it. FEATURE_REGISTRATIONS then holds entries rather than bare registrations. The six field declarations stay untouched, and their public RegistryObject fields keep their names and values.

The spec can only be built once every feature has defined its value. So after the last register call I add a static CONFIG field initialised by a helper. The helper pops the section, builds the spec and registers it with ModLoadingContext as a COMMON config named desert_creatures-features.toml. The modid matches the one the DeferredRegister already uses. The class is probably first initialised during mod construction, either through the main class registering REGISTRY on the mod bus or through the event subscriber scan. The loading context's active container should then be this mod, but that still has to be checked in a running client.

Config values throw if read before the file has loaded. BiomeLoadingEvent is probably posted when worldgen registries load at world start, after common configs are read, but I do not want a crash if that ordering ever differs. The same goes for a test environment where no config is loaded at all. So the check goes through a small isEnabled helper that treats every feature as enabled while CONFIG.isLoaded() is false. That matches the default, so the fallback can never generate less than today.

In the event handler, a disabled entry is skipped before its biome set is consulted. Enabled entries go through exactly the present logic: null set means everywhere, otherwise name membership, then add to the stage list. Order is preserved because entries are still appended in field order. Within one stage, features are therefore added in the same sequence as today. For the surface step that is DRYWOOD, ROCK, LOST, and for vegetation FLOWERCACTUS, SANDGRASS, CACTUS_MATUCANA_AUREIFLORA, which the world test relies on.

Take a biome that appears in every GENERATE_BIOMES set. With the present code, its SURFACE_STRUCTURES list receives the drywood, rock and lost placed features, in that order. With the new code and an untouched config, it receives the same three in the same order. With lost = false in the features section, it receives only drywood and rock, and its vegetation list is unchanged. A biome in none of the sets receives nothing under either version, whatever the switches say.

The header comment at the top claims every matching entry is added. That becomes false, so I will reword it to say that matching entries whose switch is on are added, and mention the config file. The register javadoc's "rock" example also gains the step of defining the rock switch before the entry is recorded. Three imports are needed: ForgeConfigSpec, ModLoadingContext and ModConfig, all from Forge, which the file already depends on.

A test should pin down that with the config unloaded all six features still land in their stages in the current order. It should also pin down that once the spec is loaded with one switch set to false, only that feature is missing from the biome's stage list and the remaining order is unchanged. It is also worth asserting that the generated spec contains exactly the six registry names under "features", so a future seventh feature cannot silently miss its switch.

@@ -1,9 +1,10 @@
 /*
  * Registers six world-generation features and, alongside each, records its generation stage, biome
- * set and placed-feature supplier in FEATURE_REGISTRATIONS. Whenever a biome loads, each recorded
- * entry that matches the biome's name is added to that biome's feature list for its stage. The
- * list is filled by the static initializers of the fields below, so it is complete before any
- * event can reach addFeaturesToBiomes.
+ * set, placed-feature supplier and an "enabled" config switch in FEATURE_REGISTRATIONS. Whenever a
+ * biome loads, each recorded entry that matches the biome's name and whose switch is on is added to
+ * that biome's feature list for its stage. The switches live in desert_creatures-features.toml and
+ * default to on. The list is filled by the static initializers of the fields below, so it is
+ * complete before any event can reach addFeaturesToBiomes.
  */
 package tordetia.init;
 
@@ -24,9 +25,12 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -39,11 +43,12 @@
 public class TordeTiaModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "desert_creatures");
 	/**
-	 * This list must be declared before the register calls, because static fields initialise in
-	 * textual order. Placed after them, it would still be null when register adds to it, and class
-	 * initialisation would fail.
+	 * The config builder and this list must be declared before the register calls, because static
+	 * fields initialise in textual order. Placed after them, they would still be null when register
+	 * uses them, and class initialisation would fail.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder().comment("Switch individual world-generation features on or off").push("features");
+	private static final List<FeatureEntry> FEATURE_REGISTRATIONS = new ArrayList<>();
 	public static final RegistryObject<Feature<?>> FLOWERCACTUS = register("flowercactus", FlowercactusFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, FlowercactusFeature.GENERATE_BIOMES, FlowercactusFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> DRYWOOD = register("drywood", DrywoodFeature::feature,
@@ -56,18 +61,42 @@
 	public static final RegistryObject<Feature<?>> CACTUS_MATUCANA_AUREIFLORA = register("cactus_matucana_aureiflora", CactusMatucanaAureifloraFeature::feature, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, CactusMatucanaAureifloraFeature.GENERATE_BIOMES, CactusMatucanaAureifloraFeature::placedFeature));
 
 	/**
-	 * Keeps a feature and its placement data in step. For example, registering "rock" first adds
-	 * one FeatureRegistration with SURFACE_STRUCTURES and RockFeature.GENERATE_BIOMES, then
-	 * returns the deferred feature.
+	 * Built only after every feature above has defined its switch, and registered as a common
+	 * config so that pack makers can edit it as desert_creatures-features.toml.
+	 */
+	private static final ForgeConfigSpec CONFIG = buildConfig();
+
+	/**
+	 * Keeps a feature, its placement data and its config switch in step. For example, registering
+	 * "rock" first defines the switch features.rock (default true), then adds one entry with
+	 * SURFACE_STRUCTURES and RockFeature.GENERATE_BIOMES, then returns the deferred feature.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		ForgeConfigSpec.BooleanValue enabled = CONFIG_BUILDER.comment("Whether " + registryname + " generates in its biomes").define(registryname, true);
+		FEATURE_REGISTRATIONS.add(new FeatureEntry(featureRegistration, enabled));
 		return REGISTRY.register(registryname, feature);
+	}
+
+	private static ForgeConfigSpec buildConfig() {
+		ForgeConfigSpec spec = CONFIG_BUILDER.pop().build();
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, spec, "desert_creatures-features.toml");
+		return spec;
+	}
+
+	/**
+	 * A switch can only be read once the config file has loaded. Before that, and wherever the
+	 * config is never loaded, every feature counts as enabled, which matches the default.
+	 */
+	private static boolean isEnabled(FeatureEntry entry) {
+		return !CONFIG.isLoaded() || entry.enabled().get();
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (FeatureEntry entry : FEATURE_REGISTRATIONS) {
+			if (!isEnabled(entry))
+				continue;
+			FeatureRegistration registration = entry.registration();
 			// a null biome set means the feature generates in every biome
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
@@ -80,4 +109,11 @@
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
+
+	/**
+	 * Pairs a feature's placement data with the config switch defined for it under its registry
+	 * name.
+	 */
+	private record FeatureEntry(FeatureRegistration registration, ForgeConfigSpec.BooleanValue enabled) {
+	}
 }
